The distance, angle and area routines rest on the spherical law of cosines and acos. For points under about a metre apart the cosine rounds to nearly 1. greatCircleMeters then jumps between a few discrete values, and it returns 0 below 1e-7 degrees. Small distance circles are just as coarse. surfaceAngle returns NaN when p2 or p3 equals p1, and triangle areas need NaN repair.

The results should stay accurate down to millimetres and be defined (0) in degenerate cases. Polygon orientation should be decided on the sphere, not in degree space. A distance circle whose radius exceeds half the circumference should cover the whole sphere.

Every distance in this class comes from `greatCircleAngle` or `greatCircleAnglePrecomputed`, which take acos of sin θ1 sin θ2 + cos(φ1−φ2) cos θ1 cos θ2. That is the spherical law of cosines. It is exact on paper but loses almost all precision for short arcs. The cosine of a central angle d is about 1 − d²/2, and a double next to 1 has steps of about 1.1e-16. Once d²/2 is down to a few of those steps, acos can only return a handful of values.

The code already shows the strain in three places. There is an epsilon shortcut that returns 0 below 1e-7 degrees. There is a Math.min(1d, …) cap to keep acos away from NaN. And `isInsideDistanceCircle` needs a near-centre shortcut because rounding can leave the cosine sum just below pCi[4]=1.

Here is an example. Take two points 1e-6 degrees apart in latitude, which is beyond the epsilon. The true arc is 1.7453e-8 rad, about 0.1112 m. The cosine term is 1 − 1.52e-16. After rounding it lands on 1, 1 − 1.11e-16 or 1 − 2.22e-16. Those give 0 m, about 0.095 m or about 0.134 m, but never 0.111 m. A point 5e-8 degrees away hits the shortcut and counts as distance 0. `metersToGreatCircleCart` reports its distance through `greatCircleMeters`, so a point a few centimetres off a line string inherits this noise.

I want the haversine form for distances. It computes sin²(Δθ/2) + cos θ1 cos θ2 sin²(Δφ/2) directly from the differences, so it has nothing to subtract from 1. The angle is then 2·atan2(√h, √(1−h)), which stays well conditioned at both ends: at 0 and near the antipode. On the example it gives 1.7453e-8 rad, or 0.1112 m.

Longitude wrap still works because sin²(Δφ/2) is periodic in the same way as the cosine. Identical points give exactly 0, so the epsilon shortcut in `greatCircleAngle` and `greatCircleAnglePrecomputed` can go. The cap on √(1−h) handles rounding just above 1 for antipodal pairs.

I put the formula into two private helpers: one builds the haversine term and one turns it into an angle. The term alone is also what the distance circle needs.

`greatCircleAnglePrecomputed` no longer needs the sines of the latitudes. It is private, so I narrow its parameters to the cosines. In `metersToGreatCircleCart` the three sine locals `stht1`, `stht2` and `sthtf` then become dead, so they disappear and the three calls pass only the cosines.

For the distance circle, the cosine is monotonic on [0,π], and so is sin² of half the angle. I precompute the haversine of the radius angle as a sixth element and compare the point's haversine term with `<=` against it.

That choice also covers radius 0 without relying on rounding: the centre has term 0. Points exactly on the circle now count as inside instead of outside, which only matters at the exact boundary.

pC[4] stays as the cosine, because the documented return layout promises it. The angle is capped at π first. Today a radius beyond about 2.0015e7 m makes the cosine wrap back up, so an oversized circle shrinks. With the cap, cos is −1 and the haversine threshold is 1. The antipode then counts as inside under `<=`, so the whole sphere is covered. The documented near-centre tolerance of 1e-7 degrees stays, since the method's contract promises "(nearly) equals its centre". Only its comment changes, because the rounding reason no longer applies.

`surfaceAngle` builds a cosine quotient from three acos-derived sides and divides by sin a · sin b. For short sides it inherits all the distance noise. When p2 or p3 equals p1, the quotient is 0/0, and the NaN slips through both clamps.

I switch to vectors. The normals v1×v2 and v1×v3 of the two great-circle planes through p1 enclose the same angle as the great lines at p1. atan2(|n12×n13|, n12·n13) is accurate at 0° and 180° alike. With coincident points the cross product of identical unit vectors is exactly zero, and atan2(0,0) gives 0, which is a defined answer.

Check: for (0,0),(0,1),(1,0) the normals are along z and along −y, so their dot is 0 and the angle is 90°. That matches the expected 90. `signedSurfaceAngle` and `northAngle` only multiply this by a sign, so they stay as they are.

`sphericTriangleArea` uses L'Huilier on those same three noisy sides and mends the NaN from near-collinear rounding afterwards. The Van Oosterom–Strackee form computes tan(E/2) as v1·(v2×v3) over (1 + v1·v2 + v2·v3 + v3·v1) for unit vectors, and atan2 keeps it right even when the denominator goes negative for very large triangles. It needs no side lengths and has no NaN path.

For (0,0),(0,1),(0,2) every z component is sin 0 = 0, so the triple product is exactly 0 and the area is 0, as the existing degenerate test expects. I put this in a private signed variant, so the public method returns R² times its absolute value. That needs two small helpers, a unit vector from degrees and a dot product, placed beside `vectorProduct`.

The signed excess also settles a weakness in `sphericPolygonArea`. It currently signs each fan triangle with a planar cross product of degree values. That misjudges orientation where degree space is distorted, such as near the poles or across the antimeridian.

The sign of the triple product is the triangle's orientation on the sphere itself. So the loop can sum signed excesses and scale by R² once after the final abs. The comment about cancelling parts and order independence still holds after rewording. The reference point stays the arithmetic mean of the degrees, because changing it is a separate matter.

For the convex square with corners 0 and 0.01 degrees, all four fan triangles share one orientation. The sum therefore equals the two-triangle decomposition in `sphericQuadrangleArea`, for either vertex order.

Callers will notice some differences, and the task names them. `greatCircleMeters` is no longer 0 for points a few millimetres apart. `surfaceAngle` and the signed and north angles give 0 instead of NaN for coincident points. Line-string distances become exact at centimetre scale. Oversized circles cover the sphere. For ordinary inputs, such as the HGTAccess steepness computation over kilometres, the results agree to within rounding.

Tests should pin several cases down. `greatCircleMeters(50, 8, 50.000001, 8)` should be about 0.11119 m. `surfaceAngle(0, 0, 0, 0, 1, 0)` should be 0. A 0.1 m circle should include a point 0.09 m north and exclude one 0.11 m north. A circle of 3e7 m should contain the antipode. The existing polygon, quadrangle and metersToLineString checks should keep passing.

@@ -1,7 +1,8 @@
 package fu.geo;
 
 /** Spherical approximation of the earth's surface.
- Distance-related method arguments are always in meters, angles of coordinates in degrees. */
+ Distance-related method arguments are always in meters, angles of coordinates in degrees.
+ Distances use the haversine formula, angles and areas use vector formulas, so results stay accurate for points a few millimetres apart. */
 public class Spherical {
 	
 	public static final double MEAN_EARTH_RADIUS = 6371000.785; // in meters
@@ -17,10 +18,11 @@
 	@param centreLat in degrees
 	@param centreLong in degrees
 	@param radiusMeters distance away from centre allowed, positive value, no check for this
-	@return radians of centreLat, radians of centreLong, sinus of centreLat, cosinus of centreLat, cosinus of the central angle of the radius
+	@return radians of centreLat, radians of centreLong, sinus of centreLat, cosinus of centreLat, cosinus of the central angle of the radius,
+	 haversine (sin^2 of half) of the central angle of the radius
 	*/
 	public static double[] precomputeDistanceCircle(final double centreLat, final double centreLong, final double radiusMeters) {
-		double[] pC=new double[5];
+		double[] pC=new double[6];
 		final double thetaCentreLat=centreLat*piDiv180;
 		final double phiCentreLong =centreLong*piDiv180;
 		pC[0]=thetaCentreLat;
@@ -28,29 +30,28 @@
 		pC[2]=Math.sin(thetaCentreLat);
 		pC[3]=Math.cos(thetaCentreLat);
 		// The central angle is arc length divided by the radius; for example 1000 m gives about
-		// 1.5696e-4 rad. The cosine test holds only while this angle stays within [0,pi], that is
-		// for radii up to about 2.0015e7 m.
-		final double angle=radiusMeters/MEAN_EARTH_RADIUS;   // central angle in radians
-		pC[4]= Math.cos(angle);   // use this to check if inside
+		// 1.5696e-4 rad. Radii beyond half the circumference (about 2.0015e7 m) are capped at pi,
+		// so such a circle covers the whole sphere.
+		final double angle=Math.min(Math.PI, radiusMeters/MEAN_EARTH_RADIUS);   // central angle in radians
+		pC[4]= Math.cos(angle);   // kept for callers reading the cosine
+		// sin^2(angle/2) stays exact for tiny radii, where cos(angle) rounds to (nearly) 1
+		final double sinHalfAngle=Math.sin(angle/2);
+		pC[5]= sinHalfAngle*sinHalfAngle;   // use this to check if inside
 		return pC;
 	}
 	
-	/** Cosinus is monotonically decreasing on [0,pi], so a point is inside iff the cosinus of its central angle to the centre is greater than the precomputed one.
+	/** sin^2 of half the angle is monotonically increasing on [0,pi], so a point is inside iff the haversine of its central angle to the centre is not greater than the precomputed one.
 	@param pCi precomputed values by call to precomputeDistanceCircle(-,-,-)
-	@return tested point is within the circle or (nearly) equals its centre */
+	@return tested point is within the circle, on its boundary or (nearly) equals its centre */
 	public static boolean isInsideDistanceCircle(final double[] pCi, final double lat, final double lon)
 	{
 		final double thetaLat=lat*piDiv180;
 		final double phiLong=lon*piDiv180;
-		// Points within 1e-7 degrees of the centre on both axes count as inside even for radius 0.
-		// Rounding could leave the cosine sum just below pCi[4]=1, and the strict comparison would
-		// then fail.
+		// Points within 1e-7 degrees of the centre on both axes count as inside whatever the
+		// radius, as documented above.
 		if (Math.abs(pCi[0] - thetaLat)< epsilon_angleRad && Math.abs(pCi[1] - phiLong)< epsilon_angleRad) // `nearly` the centre
 		return true;
-		return 
-			pCi[4]<pCi[2]* Math.sin(thetaLat) +
-				       Math.cos(pCi[1]-phiLong)* pCi[3] *
-					    Math.cos(thetaLat);
+		return haversineTerm(thetaLat-pCi[0], phiLong-pCi[1], pCi[3], Math.cos(thetaLat)) <= pCi[5];
 	} 
 	
 	/** @return (wgs84-) latitude that is so many meters north of the argument */
@@ -71,28 +72,46 @@
 	/** angles of the coordinates in degrees
 	@return the great circle angle between in radians */
 	public static double greatCircleAngle(double wgsLat1, double wgsLong1, double wgsLat2, double wgsLong2) {
-			// Points closer than 1e-7 degrees (about 0.011 m) return 0. Rounding can still push the
-			// acos argument of farther points just above 1, so it is capped at 1 to keep NaN out.
-			if (Math.abs(wgsLat1-wgsLat2)<epsilon_angle && Math.abs(wgsLong1-wgsLong2)<epsilon_angle)
-				return 0d;
+		// Haversine formula: identical points give exactly 0 and nearby points keep their true
+		// distance, for example 1e-6 degrees of latitude give about 0.1112 m.
 		final double theta1=wgsLat1*piDiv180;
 		final double phi1 = wgsLong1*piDiv180;
 		final double theta2=wgsLat2*piDiv180;
 		final double phi2 = wgsLong2*piDiv180;
-		return Math.acos(Math.min(1d, Math.sin(theta1)*Math.sin(theta2)+Math.cos(phi1-phi2)*Math.cos(theta1)*Math.cos(theta2)));
-	}
-	
-	/** Great circle angle reusing precomputed radians and sinus/cosinus values
+		return haversineAngle(haversineTerm(theta2-theta1, phi2-phi1, Math.cos(theta1), Math.cos(theta2)));
+	}
+	
+	/** Great circle angle reusing precomputed radians and cosinus values
 	@param fromRadLat in radians
 	@param fromRadLong in radians
 	@param toRadLat in radians
 	@param toRadLong in radians
+	@param fromRadLatCos cosinus of fromRadLat
+	@param toRadLatCos cosinus of toRadLat
 	@return the great circle angle between in radians */
 	private static double greatCircleAnglePrecomputed(final double fromRadLat, final double fromRadLong, final double toRadLat, 
-			final double toRadLong, double fromRadLatSin, double toRadLatSin, double fromRadLatCos, double toRadLatCos) {
-		if (Math.abs(fromRadLat-toRadLat)<epsilon_angleRad && Math.abs(fromRadLong-toRadLong)<epsilon_angleRad)
-			return 0d;
-		return Math.acos(Math.min(1d, fromRadLatSin*toRadLatSin+Math.cos(fromRadLong-toRadLong)*fromRadLatCos*toRadLatCos));
+			final double toRadLong, double fromRadLatCos, double toRadLatCos) {
+		return haversineAngle(haversineTerm(toRadLat-fromRadLat, toRadLong-fromRadLong, fromRadLatCos, toRadLatCos));
+	}
+
+	/** Haversine of the central angle, that is sin^2 of half of it. It is computed from the differences,
+	 so it stays accurate for nearby points, where the cosine of the angle rounds to 1.
+	@param dLatRad latitude difference in radians
+	@param dLongRad longitude difference in radians
+	@param cosLat1 cosinus of the first latitude
+	@param cosLat2 cosinus of the second latitude
+	@return value in [0,1], up to rounding */
+	private static double haversineTerm(final double dLatRad, final double dLongRad, final double cosLat1, final double cosLat2) {
+		final double sinHalfDLat=Math.sin(dLatRad/2);
+		final double sinHalfDLong=Math.sin(dLongRad/2);
+		return sinHalfDLat*sinHalfDLat + cosLat1*cosLat2*sinHalfDLong*sinHalfDLong;
+	}
+
+	/** @param hav haversine of a central angle as returned by haversineTerm
+	@return the central angle in radians, in [0,pi] */
+	private static double haversineAngle(final double hav) {
+		// Rounding can push hav just above 1 for antipodal points; the max keeps the sqrt defined.
+		return 2*Math.atan2(Math.sqrt(hav), Math.sqrt(Math.max(0d, 1-hav)));
 	}
 	
 	/** @return distance between in meters */
@@ -100,20 +119,18 @@
 		return MEAN_EARTH_RADIUS*greatCircleAngle(wgsLat1,wgsLong1,wgsLat2,wgsLong2);
 	}
 	
-		/** @return unsigned angle in degrees between great line from p1 through p2 and great line from p1 through p3 */
+		/** @return unsigned angle in degrees between great line from p1 through p2 and great line from p1 through p3, 0 if p2 or p3 equals p1 */
 	public static double surfaceAngle(final double wgsLat1, final double wgsLong1, final double wgsLat2, final double wgsLong2, final double wgsLat3, final double wgsLong3) {
-		final double angle_a = greatCircleAngle(wgsLat1,wgsLong1,wgsLat2,wgsLong2); 
-		final double angle_b = greatCircleAngle(wgsLat1,wgsLong1,wgsLat3,wgsLong3);
-		// (cos(c) - cos(a) × cos(b))/(sin(a) × sin(b))
-		final double angle_ccos=(Math.cos(greatCircleAngle(wgsLat2,wgsLong2,wgsLat3,wgsLong3))-Math.cos(angle_a)*Math.cos(angle_b))/(Math.sin(angle_a)*Math.sin(angle_b)) ;
-		double rounded=angle_ccos;
-		// Rounding can take the quotient slightly outside [-1,1], where acos returns NaN. A NaN
-		// quotient, which occurs when p2 or p3 equals p1 and a sine is 0, passes through both
-		// clamps.
-		if (rounded>1) rounded=1;
-		if (rounded<-1) rounded=-1;
-		
-		return Math.acos(rounded)/piDiv180; 
+		// The normals of the planes through the origin, p1, p2 and through the origin, p1, p3
+		// enclose the same angle as the two great lines at p1. atan2 of the sine and cosine parts
+		// stays accurate for short sides and for angles near 0 or 180 degrees, where acos of a
+		// cosine quotient does not.
+		final double[] v1=unitVector(wgsLat1, wgsLong1);
+		final double[] n12=vectorProduct(v1, unitVector(wgsLat2, wgsLong2));
+		final double[] n13=vectorProduct(v1, unitVector(wgsLat3, wgsLong3));
+		final double[] sinPart=vectorProduct(n12, n13);
+		// If p2 or p3 equals p1, a normal is the zero vector and atan2(0,0) gives 0.
+		return Math.atan2(Math.sqrt(dotProduct(sinPart, sinPart)), dotProduct(n12, n13))/piDiv180;
 
 	}
 	
@@ -138,17 +155,21 @@
 
 	/** @return area of the spherical triangle in square meters */
 	public static double sphericTriangleArea(double wgsLat1, double wgsLong1, double wgsLat2, double wgsLong2, double wgsLat3, double wgsLong3) {
-		final double angle_a = greatCircleAngle(wgsLat1,wgsLong1,wgsLat2,wgsLong2); // arc
-		final double angle_b = greatCircleAngle(wgsLat1,wgsLong1,wgsLat3,wgsLong3);
-		final double angle_c = greatCircleAngle(wgsLat2,wgsLong2,wgsLat3,wgsLong3);
-		final double angle_s = (angle_a+angle_b+angle_c)/2;
-		// L'Huilier's theorem
-		double area = 4*Math.atan(Math.sqrt(Math.tan(angle_s/2)*Math.tan((angle_s-angle_a)/2)*Math.tan((angle_s-angle_b)/2)*Math.tan((angle_s-angle_c)/2)));
-		// Near-collinear points can make a factor of the product slightly negative through
-		// rounding, so the sqrt returns NaN.
-		if (Double.isNaN(area))
-			area=0; // degenerated case, defined area 0 
-		return MEAN_EARTH_RADIUS*MEAN_EARTH_RADIUS*area;
+		return MEAN_EARTH_RADIUS*MEAN_EARTH_RADIUS*Math.abs(signedSphericExcess(wgsLat1,wgsLong1,wgsLat2,wgsLong2,wgsLat3,wgsLong3));
+	}
+
+	/** Spherical excess after Van Oosterom and Strackee: tan(E/2) = v1.(v2 x v3) / (1 + v1.v2 + v2.v3 + v3.v1) for unit vectors.
+	 It needs no side lengths and has no NaN case; points on a common great circle within a half circle give 0.
+	@return spherical excess in radians, positive if p1, p2, p3 run counterclockwise seen from outside the sphere, negative otherwise */
+	private static double signedSphericExcess(double wgsLat1, double wgsLong1, double wgsLat2, double wgsLong2, double wgsLat3, double wgsLong3) {
+		final double[] v1=unitVector(wgsLat1, wgsLong1);
+		final double[] v2=unitVector(wgsLat2, wgsLong2);
+		final double[] v3=unitVector(wgsLat3, wgsLong3);
+		final double triple=dotProduct(v1, vectorProduct(v2, v3));
+		// The denominator turns negative for triangles larger than a hemisphere; atan2 still
+		// yields the right excess then.
+		final double denominator=1+dotProduct(v1, v2)+dotProduct(v2, v3)+dotProduct(v3, v1);
+		return 2*Math.atan2(triple, denominator);
 	}
 
 	/** @return the smaller sum of the two triangle decompositions in square meters */
@@ -178,13 +199,12 @@
 			// vertex at the end only adds a degenerate triangle of area 0.
 			fmLa = lats[k]; fmN = longs[k]; toLa = lats[(k+1)%lats.length]; toN = longs[(k+1)%lats.length];
 			centLa=lat_center; ct_long=long_center;
-			// Each triangle gets +1 or -1 from the planar cross product in degree space, so parts
-			// of triangles outside the polygon cancel. The abs on the result makes the area
-			// independent of vertex order.
-			area=area+sphericTriangleArea(fmLa,fmN,toLa,toN,centLa,ct_long)
-			    *(-1+2*(((fmLa-toLa)*(ct_long-toN)-(centLa-toLa)*(fmN-toN)>0)?1:0));
+			// Each triangle carries the sign of its orientation on the sphere, so parts of triangles
+			// outside the polygon cancel. The abs on the result makes the area independent of
+			// vertex order.
+			area=area+signedSphericExcess(fmLa,fmN,toLa,toN,centLa,ct_long);
 		}
-		return Math.abs(area);
+		return MEAN_EARTH_RADIUS*MEAN_EARTH_RADIUS*Math.abs(area);
 	}
 
 	/** @param wgsLat in degrees
@@ -232,20 +252,17 @@
 		double[] footWgsLatLong=cartesianToLatLong(fmpL[0], fmpL[1], fmpL[2]);
 		  final double tht1 = wgsLat1*piDiv180; 
 		  final double phi1 = wgsLong1*piDiv180; 
-		  final double stht1 = Math.sin(tht1); 
 		  final double ctht1 = Math.cos(tht1); 
 		  final double tht2 = wgsLat2*piDiv180; 
 		  final double phi2 = wgsLong2*piDiv180; 
-		  final double stht2 = Math.sin(tht2); 
 		  final double ctht2 = Math.cos(tht2); 
 		  final double thtf = footWgsLatLong[0]*piDiv180; 
 		  final double phif = footWgsLatLong[1]*piDiv180; 
-		  final double sthtf = Math.sin(thtf); 
 		  final double cthtf = Math.cos(thtf); 
 		double fraction;
-		final double pDist=greatCircleAnglePrecomputed(tht1, phi1, tht2, phi2, stht1, stht2, ctht1, ctht2) * MEAN_EARTH_RADIUS;
-		final double pDist1=greatCircleAnglePrecomputed(tht1, phi1, thtf, phif, stht1, sthtf, ctht1, cthtf) * MEAN_EARTH_RADIUS;
-		final double pDist2=greatCircleAnglePrecomputed(thtf, phif,tht2, phi2, sthtf, stht2, cthtf, ctht2) * MEAN_EARTH_RADIUS;
+		final double pDist=greatCircleAnglePrecomputed(tht1, phi1, tht2, phi2, ctht1, ctht2) * MEAN_EARTH_RADIUS;
+		final double pDist1=greatCircleAnglePrecomputed(tht1, phi1, thtf, phif, ctht1, cthtf) * MEAN_EARTH_RADIUS;
+		final double pDist2=greatCircleAnglePrecomputed(thtf, phif,tht2, phi2, cthtf, ctht2) * MEAN_EARTH_RADIUS;
 		// The foot lies beyond p2 when its distance from p1 exceeds both the segment length and
 		// its distance to p2. For example, segment 100 m and foot 150 m from p1 give a fraction of
 		// 1.5.
@@ -271,6 +288,18 @@
 		// The distance is taken to the possibly replaced foot, so with clamping it is the distance
 		// to the nearer endpoint.
 		return new double[]{footWgsLatLong[0], footWgsLatLong[1], greatCircleMeters(wgsLat, wgsLong, footWgsLatLong[0], footWgsLatLong[1]), fraction, pDist};
+	}
+
+	/** @return unit vector of the point, with longitude 0 on the x axis and the north pole on +z */
+	private static double[] unitVector(final double wgsLat, final double wgsLong) {
+		final double theta=wgsLat*piDiv180;
+		final double phi=wgsLong*piDiv180;
+		final double cosTheta=Math.cos(theta);
+		return new double[] {cosTheta*Math.cos(phi), cosTheta*Math.sin(phi), Math.sin(theta)};
+	}
+
+	private static double dotProduct(double[] a, double[] b) {
+		return a[0]*b[0]+a[1]*b[1]+a[2]*b[2];
 	}
 
 	private static double[] vectorProduct(double[] from, double[] to) {
